The date-of-birth dialog on the Jeevan Shanti screen closes as soon as the confirm button is pressed, whatever has been typed. Empty fields, letters, a month of 13, 31 February or a date later than today are all accepted and the dialog disappears. The user gets no hint that the date is unusable, and the age shown and later calculations probably rest on it. Confirming should close the dialog only when day, month and year form a real date that is not in the future. Otherwise the faulty field should show an error and the dialog should stay open.

Today the listener for the date dialog has two halves. Selector 3 builds a fresh dialog, stores it and its day, month and year fields plus the age label on the jeevanShanti instance, attaches one JeevanShantiTextWatcher per field, and wires the confirm button to a new ShantiClickListener with selector 1. Selector 1 does only one thing: `shanti.dialog.cancel()`. Nothing between the user's typing and the dialog closing looks at what was typed.

That is the gap. The watchers probably turn the typed values into an age as the user goes, but they cannot stop the dialog from closing, and the confirm button never asks whether the values make sense. A user who types 31, 02, 1990 sees the dialog vanish exactly as if they had typed a real birthday. A user who leaves the year blank gets the same result. Whatever ends up in `ageYearsLabel` is then probably wrong or empty, and the screen gives no sign of it.

The natural place for the check is the confirm path itself, selector 1. Only the confirm button uses that selector. The other selectors used for this screen are 0, 2, 3 and 4, so guarding the cancel there changes nothing for the calculate button, the help icon or the mix-plan button. I could push validation into the text watchers instead, but they fire on every keystroke. They would flag a half-typed year like "19" as invalid while the user is still typing, and they still have no say over the dialog. Validating once, when the user says they are done, is the behaviour they expect.

The check reads all three fields through a small helper. It trims the text and parses it as an integer, and returns -1 for an empty or non-numeric field, so every failure falls into one range test. The order follows the fields on screen where it can. First the day must be between 1 and 31 and the month between 1 and 12. Then the year must lie between 1900 and the current calendar year. Only then does the day get checked against the real length of that month, which `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives with leap years handled. Last, the entered date must not be after today. Each failure calls `setError` on the field at fault, moves focus there and returns false, so only the first problem is shown. On Android an error set this way clears itself once the user edits that field, so no extra clean-up is needed when they correct it.

The fields are only ever used through TextView methods. The watchers are attached with `addTextChangedListener`, and the check only needs `getText`, `setError` and `requestFocus`, so the helper can take a TextView and accept the fields as they are stored. The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. They go below the existing imports as a separate group, and the 1900 lower bound becomes a named constant next to the two existing fields.

Two examples show the difference. With day "31", month "02", year "1990", the present code cancels the dialog at once. With the check, the first range tests pass, February 1990 has 28 days, 31 exceeds that, and the day field shows "Enter a valid day" while the dialog stays open. With "15", "08", "1985", every test passes, the date lies before today, and the dialog is cancelled exactly as before. A blank year parses to -1, fails the year range, and the year field shows "Enter a valid year".

For the future-date test, the entered date is built at midnight and compared with `Calendar.getInstance()`, which carries the current time. Today's date therefore counts as not in the future and is accepted, and tomorrow is rejected with "Date cannot be in the future" on the day field. A leading zero such as "08" parses to 8, so the usual two-digit entry is fine. The calendar used is non-lenient in effect because every part is range-checked before any `GregorianCalendar` is built from it, so no silent roll-over can turn 31 February into early March.

Other things have to move with this. The comment at the top describes selector 1 as simply cancelling the stored dialog, and the comment above the cancel says the same, so both need to say that the cancel now happens only for a valid date. Selector 3 needs no change: it still creates the dialog and fields that selector 1 reads, so the confirm button checks the same views the user typed into. The dialog can still be dismissed by the back key or an outside touch without validation. That is a cancel by the user, not a confirm, and I leave it alone. The plan-details popup and both calculate modes stay exactly as they are.

A test should pin down the cases above. 31/02/1990 and 29/02/2023 must keep the dialog open with an error on the day field. 29/02/2024 and 15/08/1985 must close it. Month 13 and month 0 must flag the month field. A blank or alphabetic year, a year before 1900 and a year after the current one must flag the year field. A date one day after today must be refused and today's date accepted. In every accepted case the dialog should end up cancelled, just as a single press did before.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on a jeevanShanti screen by selector. 0 runs calculate in "pdf" mode, 1 cancels
- * the stored date dialog, 2 shows a shareable plan-details popup, 3 builds the date-of-birth
+ * Routes clicks on a jeevanShanti screen by selector. 0 runs calculate in "pdf" mode, 1 checks
+ * the entered date and cancels the stored date dialog only when that date is real and not in the
+ * future, 2 shows a shareable plan-details popup, 3 builds the date-of-birth
  * dialog, and any other value calculates in "submit" mode. The date dialog and its fields are
  * stored on the jeevanShanti instance. That way the JeevanShantiTextWatcher instances and the
  * confirm button, which reuses this class with selector 1, act on the same views and dialog.
@@ -14,9 +15,15 @@
 
 import com.google.android.gms.internal.ads.AppHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ShantiClickListener implements View.OnClickListener {
     public final int selector;
     public final jeevanShanti shanti;
+
+    // Earliest year of birth the date dialog accepts.
+    private static final int MIN_YEAR = 1900;
 
     public ShantiClickListener(jeevanShanti shanti, int selector) {
         this.selector = selector;
@@ -30,8 +37,12 @@
                 shanti.calculate("pdf");
             }
             case 1 -> {
-                // Cancels whatever dialog shanti.dialog holds, which selector 3 sets on each open.
-                shanti.dialog.cancel();
+                // Cancels whatever dialog shanti.dialog holds, which selector 3 sets on each open,
+                // but only once the entered day, month and year form a valid date; otherwise the
+                // faulty field shows an error and the dialog stays open.
+                if (isEnteredDateValid()) {
+                    shanti.dialog.cancel();
+                }
             }
             case 2 -> {
                 final Dialog dialog = new Dialog(shanti);
@@ -82,4 +93,48 @@
             }
         }
     }
+
+    // Checks the date dialog's fields in order and marks the first faulty one with an error.
+    private boolean isEnteredDateValid() {
+        final int day = readNumber(shanti.dayField);
+        final int month = readNumber(shanti.monthField);
+        final int year = readNumber(shanti.yearField);
+        final Calendar today = Calendar.getInstance();
+        if (day < 1 || day > 31) {
+            return markInvalid(shanti.dayField, "Enter a valid day");
+        }
+        if (month < 1 || month > 12) {
+            return markInvalid(shanti.monthField, "Enter a valid month");
+        }
+        if (year < MIN_YEAR || year > today.get(Calendar.YEAR)) {
+            return markInvalid(shanti.yearField, "Enter a valid year");
+        }
+        final int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return markInvalid(shanti.dayField, "Enter a valid day");
+        }
+        if (new GregorianCalendar(year, month - 1, day).after(today)) {
+            return markInvalid(shanti.dayField, "Date cannot be in the future");
+        }
+        return true;
+    }
+
+    private static boolean markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Returns the field's value as a number, or -1 when it is empty or not numeric.
+    private static int readNumber(TextView field) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
